When the merchant list fails to load, the screen gives the user no sign of it. A network failure, an answer whose code is not 200 and an answer that cannot be parsed all end with the loading indicator disappearing, so the result looks like a community without merchants, and nothing offers another attempt. In each of these cases, tell the user that the list did not load and let them ask for it again on the spot or decline. Declining should leave the rows as they are. Leaving the screen meanwhile must not cause trouble, and successful loads should behave as today.

The request in `loadMerchants` can end badly in three ways, and all three look alike to the user. `onFailure` only calls `AppUtils.dismissLoading()`, and its own comment says failures are silent. The catch block in `onSuccess` does the same for a body that cannot be decoded or parsed. The third way is easier to miss: when `result` is null or its code is not 200, the `if` is skipped and there is no other branch, so the loading indicator has gone and the rows are untouched.

That matters because a first load that fails leaves the same empty list as a load that legitimately found no merchants. The user cannot tell "nobody here" from "the connection dropped", and nothing in these callbacks offers a second attempt. What is needed is a visible outcome for the failing cases and a direct way to repeat the request.

I considered a toast, which is smaller, but it only solves half of the problem: it tells the user and then leaves them stuck. A retry control inside the list area would need a layout or adapter change, and this screen probably shares those with others. A platform `AlertDialog` with a retry and a cancel button stays within this class and needs nothing new from resources. I write its texts in Chinese, directly in the code. Retrying automatically is not attractive either, since a server that keeps answering with an error would be asked again and again without the user wanting it.

Concretely, take a body that parses to a code of 500. Under the present lines `result.getCode() == 200` is false, the block is skipped and the user sees only the indicator vanish. Under the new lines the `else` branch calls `offerMerchantReload`, and the dialog asks whether to try again. A zero-length body makes Gson return null, so it takes the same branch. A body of broken JSON throws instead, lands in the catch block, and now reaches the same dialog after the loading indicator is dismissed.

With a code of 200 nothing changes: `adapter.setData(list)` still runs with whatever `getData()` returned, and no dialog appears. I deliberately leave an empty list in a 200 answer alone, because that is a valid answer and not a failed load. Pressing retry calls `loadMerchants` again, which rebuilds the parameters from the same `xqId` and the fixed genre id, so the repeated request matches the one that failed. Pressing cancel has no listener and simply closes the dialog, leaving the rows as they were.

The awkward part is timing. The answer can come back after the user has gone back, and showing a dialog for an activity whose window is gone throws in Android. So `offerMerchantReload` returns early when the activity is finishing or destroyed. The second check is needed because a configuration change can destroy an activity without finishing it. The opposite order also occurs: the dialog is open and the activity is then destroyed, which leaks the window. For that I keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super`.

Dialogs should not pile up, since a retry starts only from a button that also closes the current dialog. The callbacks already touch the adapter and the loading indicator, so they probably run on the main thread, and showing a dialog from them asks nothing new. `LifeOnlineFragment` and `LifeOnlineActivity` open this screen with a plain intent, and they need no change because no new extra is expected.

A test should pin down that a failed request, a non-200 code, a null result and malformed JSON each show exactly one dialog, and that a 200 answer shows none, even with an empty list. It should also check that retry issues one more request with the same parameters, that cancel issues none, and that a failure delivered after `finish()` neither shows a dialog nor throws. The two comments that describe failures as merely hiding the indicator would become false, so I reword them as well.

@@ -7,6 +7,8 @@
  */
 package com.talletor.fzjy.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,9 @@
      */
     private String xqId;
 
+    /** Last retry dialog shown, kept so that onDestroy can close it. */
+    private AlertDialog retryDialog;
+
     private void loadMerchants() {
         HashMap<String, String> param = new HashMap<>();
         // Without an id, only genreId is sent.
@@ -60,8 +65,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // A 200 response replaces the adapter's rows. Any decoding or parsing error
-                    // just hides the loading dialog.
+                    // A 200 response replaces the adapter's rows. Any other code, and any decoding
+                    // or parsing error, hides the loading dialog and offers a retry.
                     String response = new String(responseBody, "UTF-8");
                     AppUtils.dismissLoading();
                     JBaseBean<List<HomeMakingBean>> result = new Gson().fromJson(response, new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
@@ -69,18 +74,43 @@
                     if (result != null && result.getCode() == 200) {
                         List<HomeMakingBean> list = result.getData();
                         adapter.setData(list);
+                    } else {
+                        offerMerchantReload();
                     }
                 } catch (Exception e) {
                     AppUtils.dismissLoading();
+                    offerMerchantReload();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are silent apart from hiding the loading dialog.
+                // A failed request hides the loading dialog and offers a retry.
                 AppUtils.dismissLoading();
+                offerMerchantReload();
             }
         });
+    }
+
+    /**
+     * Tells the user that the merchant list did not load and offers to request it again. Declining
+     * leaves the rows as they are.
+     */
+    private void offerMerchantReload() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商家列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMerchants();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initAdapter() {
@@ -150,4 +180,13 @@
         }
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
